The editor's two dialog buttons are chosen by a bare integer: 0 gives the save-and-close button, and every other value quietly gives the close button. Callers have to remember what 0 and 1 mean. A typo or a future third id would silently render a close button that discards the user's work instead of failing. I want callers to be able to ask for the save-and-close or the close button by name. An id that matches neither button should be rejected as soon as it is passed in. Existing calls that pass 0 and 1 must keep working unchanged.

Today `Board` stores `classId` as given and branches on it in `g`. There is a `case 0:` that builds a FocusAction for "saveAndClose" and shows `saveButtonContent`. A `default:` branch builds one for "close" and shows `closeButtonContent`. The header comment says the same: 0 is save, and any other value is close. The only places in the program that build a `Board` pass the literals 0 and 1 next to each other. A reader has to open this class to learn which literal is which.

The weak spot is the `default:` branch, not the switch itself. An id of 2, or -1, or any accidental value, gets a working close button. That button invokes `EditorViewModel.close` instead of saving. Nothing signals the mistake. For a button whose whole job is to decide between keeping and dropping the user's edits, that fallback is the wrong way to fail.

I want two things, and both come from the class's own job of supplying exactly two buttons. First, named ids: `SAVE_AND_CLOSE = 0` and `CLOSE = 1` as public static final ints. Because they are compile-time constants they can label the switch, and their values equal what callers pass today. Second, the constructor checks the id. Anything other than those two throws an IllegalArgumentException that names the bad value. I also add two static factories that take only the view model, so new call sites never need to mention an id at all.

I keep the public constructor and its signature. The existing calls `new Board(viewModel, 0)` and `new Board(viewModel, 1)` still compile and still produce the same buttons. I also keep the `classId` and `viewModel` fields public and unchanged, since other code may read them. I could swap the int for an enum, but that would break the constructor those calls use. It would also change the type of `classId`, so the constants are the compatible route.

In `g` I change `case 0:` to `case SAVE_AND_CLOSE:`. This compiles to the same comparison. I leave the second branch as `default:`. Turning it into `case CLOSE:` would force a third branch just to satisfy the compiler's return check, and that branch could never run. Instead I add a short comment saying that `default` now only ever sees `CLOSE`, because the constructor admits nothing else. The group keys passed to `composer.X`, the FocusAction arguments (18 for save, 19 for close) and the call to `i3.d_2.h` all stay exactly as they are. The remembered-action logic does not depend on the id, so composition behaves the same.

The header comment currently promises that "any other value names close". After the change that is false, so I rewrite that sentence. It will say that `SAVE_AND_CLOSE` (0) gives the save branch, `CLOSE` (1) gives the close branch, and other ids are refused when the board is constructed.

Two examples. `new Board(vm, 1)` today reaches `default` and shows the close button. After the change the check passes, because 1 equals `CLOSE`, and it still reaches `default` with the identical close action. `new Board(vm, 2)` today also shows a close button wired to "close". After the change the constructor throws IllegalArgumentException with the message "Unknown board classId: 2", before any composable work happens. `Board.saveAndCloseButton(vm)` behaves exactly like `new Board(vm, 0)`.

The edge cases are all integers: negative values and values above 1 are rejected, and only 0 and 1 pass. The check happens once, in the constructor, so `g` stays free of extra branching on every recomposition. The view model is not validated here. It is passed through as before, and that matches how the class treats it now.

A test should check several things. `SAVE_AND_CLOSE` and `CLOSE` should equal 0 and 1. Each factory should produce a board whose `classId` is the matching constant and whose `viewModel` is the one passed in. The constructor should throw for 2 and for -1. Constructing with 0 and 1 directly should still succeed. Checking which content each board renders would need a composition harness, so I leave that to the existing UI tests, if any.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of two editor buttons from one class, chosen by classId: 0 builds a
- * FocusAction naming EditorViewModel.saveAndClose and shows it with saveButtonContent, while any
- * other value names close and uses closeButtonContent. Each branch keeps its FocusAction in
+ * Supplies the content of two editor buttons from one class, chosen by classId: SAVE_AND_CLOSE (0)
+ * builds a FocusAction naming EditorViewModel.saveAndClose and shows it with saveButtonContent,
+ * while CLOSE (1) names close and uses closeButtonContent. Any other classId is rejected when the
+ * board is constructed. Each branch keeps its FocusAction in
  * composer and makes a new one only when composer.h(model) returns true or composer.N() yields
  * u0.l_2.a. The action is then passed to i3.d_2.h.
  */
@@ -10,18 +11,45 @@
 import app.actions.LambdaDispatcher;
 
 public final class Board implements J4.e_2 {
+    /**
+     * Id of the button that saves the edited content and then closes the editor.
+     */
+    public static final int SAVE_AND_CLOSE = 0;
+
+    /**
+     * Id of the button that closes the editor without saving.
+     */
+    public static final int CLOSE = 1;
+
     public final int classId;
     public final EditorViewModel viewModel;
 
     public Board(EditorViewModel viewModel, int i) {
+        if (i != SAVE_AND_CLOSE && i != CLOSE) {
+            throw new IllegalArgumentException("Unknown board classId: " + i);
+        }
         this.classId = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates the content of the button that saves and closes the editor.
+     */
+    public static Board saveAndCloseButton(EditorViewModel viewModel) {
+        return new Board(viewModel, SAVE_AND_CLOSE);
+    }
+
+    /**
+     * Creates the content of the button that closes the editor without saving.
+     */
+    public static Board closeButton(EditorViewModel viewModel) {
+        return new Board(viewModel, CLOSE);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SAVE_AND_CLOSE:
                 {
                     u0.o_2 composer = (u0.o_2) obj;
                     // The composer.R() path is taken only when the low two bits of the second
@@ -50,6 +78,7 @@
                     return v4.z_2.a;
                 }
             default:
+                // Only CLOSE reaches this branch; the constructor admits no other classId.
                 {
                     u0.o_2 composer = (u0.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
